The expiry message and the screen height are built by two identical copies of the same code, one in the constructor and one in layout. Any wording or sizing change has to be made twice and the copies can drift apart. Build them in one place, with no change in behaviour.

The constructor and layout each hold the same sequence. They pick one of two message strings depending on AppState.autoLoad. They wrap the chosen text with UiTheme.smallFont.wrapText to App.getInstance().width - 10. They store the result in lines and set height to the wrapped line count times the small font height, plus four medium-font lines, plus 26. Only layout then calls setHeight(this.height).

Because the message text and the height formula appear twice, changing the wording of either message, the wrap margin or the 26-pixel padding means finding both copies. If only one is changed, the screen looks different before and after layout runs. RetryScreen creates the screen and then calls layout right away, so both copies run in practice.

I will move the shared sequence into one private method that sets lines and height, and call it from both places. The setHeight call stays in layout only, because the constructor never called it and the superclass may treat it differently. I am not folding the constructor into a call to layout, because that would add a setHeight call during construction, which the constructor does not make today. The explanatory comment on the height formula moves with the formula. The class comment still holds, since both the constructor and layout still rebuild the text. The button-image setup in the constructor uses only the first package label, so it is unaffected.

Nothing visible changes. With AppState.autoLoad false, a message that wraps to 3 lines with a 12-pixel small font and a 14-pixel medium font gives 36 + 56 + 26 = 118 today, and the same 118 from the single method. With autoLoad true, the message still embeds AppState.screenWidth exactly as before. A test should build the screen, record lines.size() and height, call layout, and check that both values are the same as before for each value of autoLoad.

@@ -33,17 +33,7 @@
       this.lines = new Vector();
       this.selectedIndex = 0;
       this.hasMoreAbove = false;
-      String message;
-      if(AppState.autoLoad) {
-         message = "Bạn còn " + AppState.screenWidth + " ngày sử dụng Today. " + "Để gia hạn thêm thời gian sử dụng,vui lòng chọn các gói cước dưới đây";
-      } else {
-         message = "Thời hạn sử dụng ứng dụng đọc báo Today của bạn đã hết.Vui lòng lựa chọn một trong các gói cước dưới đây để tiếp tục sử dụng ứng dụng";
-      }
-
-      this.lines = UiTheme.smallFont.wrapText(message, App.getInstance().width - 10);
-      // The height adds the message lines, four medium-font lines and 26 pixels; 3 lines of 12
-      // pixels with a 14 pixel medium font give 36 + 56 + 26 = 118.
-      this.height = this.lines.size() * UiTheme.smallFont.getHeight() + (UiTheme.mediumFont.getHeight() << 2) + 26;
+      this.wrapMessage();
       // All buttons are sized from the first label, plus 6 pixels of heldTicks on each side. A label
       // width of 80 gives 92x18 button images.
       int labelWidth = UiTheme.mediumFont.measureWidth(this.packages[0]);
@@ -75,7 +65,7 @@
 
    }
 
-   public final void layout() {
+   private void wrapMessage() {
       String message;
       if(AppState.autoLoad) {
          message = "Bạn còn " + AppState.screenWidth + " ngày sử dụng Today. " + "Để gia hạn thêm thời gian sử dụng,vui lòng chọn các gói cước dưới đây";
@@ -84,7 +74,13 @@
       }
 
       this.lines = UiTheme.smallFont.wrapText(message, App.getInstance().width - 10);
+      // The height adds the message lines, four medium-font lines and 26 pixels; 3 lines of 12
+      // pixels with a 14 pixel medium font give 36 + 56 + 26 = 118.
       this.height = this.lines.size() * UiTheme.smallFont.getHeight() + (UiTheme.mediumFont.getHeight() << 2) + 26;
+   }
+
+   public final void layout() {
+      this.wrapMessage();
       this.setHeight(this.height);
    }
 
